The countdown shown while a video plays only handles seconds. It prints "0:" followed by the raw seconds left, so a 75-second clip starts at "0:75" and a ten-minute clip at "0:600". It is also only a counter that starts from the duration and drops by one per scheduled tick, and it keeps ticking after playback has finished. The countdown should show the real time left as minutes and seconds, with hours for very long clips. It should stay in step with the video itself and stop once playback ends.

Today surfaceCreated sets `count` to the prepared player's duration divided by 1000 and posts `countdownTask` once playback starts. Each run of CountdownTask builds the label from `count`, decrements it, writes the label to `timeText` and re-posts itself one second later. The label is built by plain string concatenation. `count >= 10` gives "0:" plus the number, `count > 0` gives "0:0" plus the number, and anything else gives "0:00". Nothing ever splits the number into minutes.

That format is only right below sixty seconds. A clip of 75300 ms gives `count` 75, so the first tick shows "0:75", then "0:74", and so on until it drops under sixty. A clip of 600000 ms starts at "0:600". Any recording longer than a minute therefore shows a nonsense label for all but its last minute. This is the visible bug.

The second weakness is that the counter has no link to the player. It assumes every tick lands exactly one second of playback later. postDelayed schedules the next run 1000 ms after the current run, so handler latency adds up over a long clip. Any stall in the decoder is not reflected either. The player already knows its position, so the label should come from the duration minus `getCurrentPosition()`, not from an independent decrement.

The third weakness is the `running` flag. onCompletion sets it to false, but nothing reads it. The task keeps re-posting itself every second after completion, until surfaceDestroyed happens to remove it. The field clearly meant to gate the ticking, so I will make it do that.

For the format, I want one small formatter that takes whole seconds and returns "m:ss", or "h:mm:ss" when there is at least one hour. This keeps every label the old code got right unchanged: 12 still gives "0:12", 7 gives "0:07", and 0 gives "0:00". I will use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a new import of java.util.Locale. Negative input is clamped to zero, so the label can never go below "0:00".

For the time left, I store the duration once in surfaceCreated, in a new int field. getDuration can return -1 when the duration is unknown, so I clamp it at zero. Each tick then computes the duration minus the current position, clamped at zero and divided by 1000. I keep truncation rather than rounding up, so the first tick shows exactly what it shows today for short clips. With 45300 ms and position 0 it shows "0:45", and about one second later it shows "0:44". `count` keeps its meaning as whole seconds left and is refreshed from this value on every tick.

getCurrentPosition can throw IllegalStateException if the player is in an error state, and `mediaPlayer` is null after releasePlayer. In either case the tick cannot read the position. I do not want the label to freeze there, so the fallback keeps the old behaviour: show `count`, then decrement it while it is above zero. The helper that reads the position returns -1 to signal "unknown" in both cases. The run method then picks which of the two paths to take.

Gating is simple. surfaceCreated sets `running` to true right after `mediaPlayer.start()` succeeds and before the first post. The run method returns at once when `running` is false. surfaceDestroyed clears it before removing the callbacks. The initial value of `running` becomes false, because nothing should tick before playback starts. The flag is only read and written inside this class, so no caller depends on it being true at construction.

I considered only fixing the string format and leaving the decrementing counter alone. That removes the worst symptom but keeps the drift and the ticking after completion. Deriving the label from the player is barely more code and fixes all three at once. I also considered dropping `count` entirely. But it is package-visible and already documented as seconds left, so keeping it with the same meaning is the safer choice.

The completion listener currently runs after `mediaPlayer.start()`. For a very short clip that is harmless in practice, but it reads backwards. I move the listener registration before start so completion can never be missed. In onCompletion I clear `running`, remove the pending tick, set `count` to zero and show "0:00" through the formatter before calling finish. That way the label does not sit on a stale "0:01" while the activity closes.

The comments have to follow. The CountdownTask doc currently says it formats as "0:ss" and re-posts until surfaceDestroyed removes it. Both stop being true, so I rewrite it. The `count` doc says it comes from the duration divided by 1000, and it now comes from the time left. The file header describes the countdown as ticking once a second, and I reword it to say what is shown and where the value comes from. The comment in surfaceDestroyed about stopping the countdown stays accurate. I only extend it to cover clearing the flag.

Some behaviour stays exactly the same. timeText still first receives the duration text from FileUtils and is overwritten by the first tick. The failed-prepare path still releases the player, shows the toast and returns without touching the countdown. surfaceDestroyed still stops and releases the player in the same order. Tests drive the activity by calling surfaceCreated and surfaceDestroyed directly with the holder. Those calls keep their signatures, and a second surfaceCreated after a destroy sets `running` back to true as before.

Some examples under the new code: 75300 ms starts at "1:15" instead of "0:75". 600000 ms starts at "10:00" instead of "0:600". 3725000 ms starts at "1:02:05" instead of "0:3725". Below a minute the labels are identical to today's.

A test should pin down the formatter at 0, 7, 12, 59, 60, 75, 3599 and 3725 seconds, and a negative input. It should check that after completion no further tick is pending. It should also check that, with the position unreadable, the fallback still counts down one per tick and stops at "0:00".

@@ -1,6 +1,7 @@
 /*
  * Plays a local video file, named by the "source" intent extra, on a SurfaceView and shows its
- * duration, its file size and a countdown that ticks once a second. Playback follows the surface
+ * duration, its file size and a countdown of the playback time left, shown as m:ss (h:mm:ss for an
+ * hour or more) and refreshed from the player's position once a second. Playback follows the surface
  * lifecycle: surfaceCreated builds and prepares a MediaPlayer, starts it and starts the countdown,
  * while surfaceDestroyed stops playback, cancels the countdown and releases the player. Tapping
  * the video swaps its layout params between those of surfaceLayout and acLayout and hides or shows
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayVideoActivity extends Activity implements SurfaceHolder.Callback, ScreenshotObserver.ScreenshotListener {
     /**
@@ -50,7 +52,11 @@
     private ImageView backView;
     private RelativeLayout surfaceLayout, acLayout;
     private String countdownText = "";
-    boolean running = true;
+    /**
+     * True while the countdown may keep ticking. surfaceCreated sets it once playback starts, and
+     * completion or surfaceDestroyed clear it so that no further tick runs.
+     */
+    boolean running = false;
     boolean fullScreen = false;
     Handler uiHandler = new Handler();
     /**
@@ -58,10 +64,14 @@
      */
     CountdownTask countdownTask = new CountdownTask();
     /**
-     * Whole seconds left, taken from the duration in milliseconds divided by 1000, so 45300 ms
-     * gives 45.
+     * Whole seconds of playback left, the remaining milliseconds divided by 1000, so 45300 ms left
+     * gives 45. Refreshed from the player's position on every tick.
      */
     int count = 0;
+    /**
+     * Length of the prepared video in milliseconds, read once in surfaceCreated and never negative.
+     */
+    int durationMs = 0;
 
     /**
      * Safe to call more than once. Setting the field to null makes later calls and checks skip it.
@@ -218,22 +228,29 @@
         timeText.setText(duration);
         sizeText.setText(size);
         // Seeds the countdown from the prepared player's duration.
-        count = mediaPlayer.getDuration() / 1000;
-        try {
-            mediaPlayer.start();
-            // The first tick runs at once, and each tick schedules the next one.
-            uiHandler.post(countdownTask); //开始Runnable,改变UI
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        durationMs = Math.max(mediaPlayer.getDuration(), 0);
+        count = durationMs / 1000;
+        // Registered before start so that even a very short clip cannot complete unnoticed.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Playing to the end closes the activity.
+                // Playing to the end stops the countdown at zero and closes the activity.
                 running = false;
+                uiHandler.removeCallbacks(countdownTask);
+                count = 0;
+                countdownText = formatCountdown(0);
+                timeText.setText(countdownText);
                 finish();
             }
         });
+        try {
+            mediaPlayer.start();
+            running = true;
+            // The first tick runs at once, and each tick schedules the next one while running.
+            uiHandler.post(countdownTask); //开始Runnable,改变UI
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -243,26 +260,68 @@
             mediaPlayer.stop();
         }
         // 停止倒计时，避免重新创建 surface 时重复计时
+        // Clearing running also stops a tick that is already running from scheduling another.
+        running = false;
         uiHandler.removeCallbacks(countdownTask);
         releasePlayer();
     }
 
     /**
-     * Formats count as "0:ss" and then decrements it: 12 shows "0:12", 7 shows "0:07", and at zero
-     * it keeps showing "0:00". It re-posts itself every second until surfaceDestroyed removes it.
+     * Shows the playback time left through formatCountdown and re-posts itself every second while
+     * running. The time left is read from the player's position, so it stays in step with the
+     * video. When the position cannot be read, it shows count and then decrements it, stopping at
+     * "0:00".
      */
     class CountdownTask implements Runnable {
         @Override
         public void run() {
-            if (count >= 10) {
-                countdownText = "0:" + count--;
-            } else if (count > 0) {
-                countdownText = "0:0" + count--;
-            } else {
-                countdownText = "0:00";
-            }
+            if (!running) {
+                return;
+            }
+            int left = readRemainingSeconds();
+            if (left >= 0) {
+                count = left;
+            }
+            countdownText = formatCountdown(count);
             timeText.setText(countdownText);
+            if (left < 0 && count > 0) {
+                count--;
+            }
             uiHandler.postDelayed(countdownTask, 1000);
         }
     }
+
+    /**
+     * Whole seconds left of playback, from the duration minus the player's current position, or -1
+     * when there is no player or its position cannot be read.
+     */
+    int readRemainingSeconds() {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            int leftMs = durationMs - mediaPlayer.getCurrentPosition();
+            return Math.max(leftMs, 0) / 1000;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Formats whole seconds as "m:ss", or "h:mm:ss" from one hour on: 7 gives "0:07", 75 gives
+     * "1:15", 3725 gives "1:02:05". Negative values show as "0:00".
+     */
+    static String formatCountdown(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
